The debug request log always keeps only the three most recently modified entries in its storage directory. Anything older is deleted on every write. Someone investigating a problem that spans more than a few days loses the older logs before they can be collected. The number of kept entries should be adjustable at runtime, with today's behaviour of three as the default.

Every asynchronous write goes through prepareLogDir. It lists the log directory, sorts the entries by lastModified in ascending order, and deletes each entry before the last three with FileUtils5.deleteFileTree. Only then does it create the subdirectory for the current date. The 3 appears twice as a bare literal, in the length check and in the subtraction. No caller can change it. Callers only reach writeLog, logJson and logIfLarge through the singleton, so there is nowhere to hand in a different retention count.

A constructor parameter is not a good fit because the instance is built privately inside InstanceHolder. A static mutable setting would also work, but callers already reach the logger through the singleton, so I want an instance setting on it: a setter and a getter. The default comes from a named constant next to the existing public sizeLimit and equals the current literal, 3. Callers that never touch the setting keep exactly today's deletion behaviour. The setter rejects values below one with an IllegalArgumentException. A count of zero would delete everything, including the previous day's directory, right before today's is created, and that is never useful.

The trimming runs on whatever thread Executors.newCachedThreadPool hands out, not on the thread that calls the setter. So the field has to be volatile, and prepareLogDir reads it once into a local. That way the length check and the number of deletions always use the same value, even if the setting changes mid-run. The comment above the loop hardcodes "three", and it has to be reworded so it describes the configurable count.

Here is an example. Say the directory holds five dated entries. Under the present lines, length is 5 and exceeds 3, so i becomes 2 and the two oldest are deleted. With the default setting, the new lines do the same: keep is 3 and two are deleted. After setRetainedEntries(7), keep is 7, the check 5 > 7 fails, and nothing is deleted. After setRetainedEntries(1), four entries go and only the newest stays. Calling setRetainedEntries(0) throws instead of wiping the directory.

Tests should pin down four things. A fresh instance reports 3. Setting a larger value prevents deletion when the entry count is at or below it. Setting 1 leaves exactly the newest entry by lastModified. Values of 0 or below are rejected and leave the previous setting in place. Because the count is taken before today's directory is created, a run can still end with one more entry than the setting when today's directory is new. That matches the current behaviour, so I am keeping it.

@@ -18,6 +18,20 @@
 
     private static final Set<String> ignoredKeys;
     public static final int sizeLimit = 500;
+    public static final int DEFAULT_RETAINED_ENTRIES = 3;
+
+    private volatile int retainedEntries = DEFAULT_RETAINED_ENTRIES;
+
+    public void setRetainedEntries(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("retained entries must be at least 1");
+        }
+        retainedEntries = count;
+    }
+
+    public int getRetainedEntries() {
+        return retainedEntries;
+    }
 
     public static class InstanceHolder {
         private static final ReportLogger instance = new ReportLogger();
@@ -104,10 +118,11 @@
                     return -1;
             }
         });
-        // keep only the three most recently modified entries
+        // keep only the most recently modified entries, as many as retainedEntries allows
+        int keep = retainedEntries;
         int length = listFiles.length;
-        if (length > 3) {
-            int i = length - 3;
+        if (length > keep) {
+            int i = length - keep;
             for (int i2 = 0; i2 < i; i2++) {
                 FileUtils5.deleteFileTree(listFiles[i2].getAbsolutePath());
             }
